When the Health Connect stand-in rejects a call by throwing a HealthConnectException, the shadowed manager lets that exception escape synchronously from insertRecords, readRecords, aggregate, aggregateGroupByDuration or deleteRecords. On a device, a failure the service reports reaches the client through the callback's onError, on the caller's executor. Because of this gap, tests cannot exercise the app's handling of Health Connect errors the way it runs for real. Service-reported failures from the host should arrive through onError on the given executor. Any other unexpected exception from the host should still surface directly, so bugs in the stand-in stay loud.

Every shadowed call follows the same shape. It does the host work on the calling thread, then calls executor.execute with a lambda that only invokes callback.onResult. The header comment says this directly: results reach the caller only through onResult, and an exception thrown by the host surfaces synchronously rather than through onError. No path in the shadow ever calls onError, so the OutcomeReceiver's error half goes unused in every test run.

This matters because the androidx client probably bridges these callbacks into suspending calls and expects failures as an onError delivery. Take deleteRecords with an id the host does not know. If the host throws a HealthConnectException for it, today that exception leaves HealthConnectHost.delete, unwinds out of deleteRecords before executor.execute runs, and reaches whatever called the framework manager. The callback is never completed. On a device, the same rejection would be handed to onError on the executor, and the app's error handling would run on its normal path. A test that wants to check how a screen reacts to a refused delete or a failed read therefore exercises a different path from the one that runs in production.

The fix is to route exactly one kind of failure differently. A HealthConnectException thrown by the host is the service saying no, so it goes to callback.onError, scheduled through the same executor as results. Anything else the host throws, such as an IllegalStateException or a NullPointerException, is a fault in the stand-in or in the test setup. It should keep surfacing synchronously so the failure points straight at the problem. I will rewrite the header comment to state this split, because its current sentence about onError becomes false.

The code itself suggests two shapes. One is a try/catch in each of the five methods. The other is a single private static helper that takes the executor, the callback and a Supplier for the host work. The helper runs the work, catches HealthConnectException and schedules onError, and otherwise schedules onResult with the value. Five copies of the same catch block would drift apart. The helper keeps the "work now, callback later" contract in one place, next to a comment that explains it. It needs java.util.function.Supplier, which is standard library. HealthConnectException is a RuntimeException, so catching it needs no changes to the method signatures.

I also consider catching every RuntimeException and wrapping it in a HealthConnectException. I reject that. It would mean choosing error codes the host never chose, and it would turn real bugs in the stand-in into quiet onError deliveries that a test might even treat as expected behaviour.

Each method becomes a single call to the helper, with the response built inside the supplier. insertRecords still passes the application's package name to HealthConnectHost.insert and wraps the host's returned list in an InsertRecordsResponse, so the comment about carrying the host's list stays true. readRecords still builds a ReadRecordsResponse with -1 as the page token. Type inference works because R is fixed by the callback's type before the lambda body is checked. aggregate and aggregateGroupByDuration return the host's response unchanged. deleteRecords needs a block lambda that calls HealthConnectHost.delete and returns null, which gives R as Void and matches the existing null result. The existing comments about work finishing before the callback is scheduled all remain accurate, because the supplier still runs on the calling thread before anything is handed to the executor.

A few edge cases need care. The value captured by the onResult lambda is assigned inside the try, and the catch returns, so the variable is definitely assigned and effectively final where the lambda captures it. The host work now runs through a Supplier, but it still runs synchronously and only once, so ordering is the same as before. With a direct executor, onError now runs before the shadowed method returns, just as onResult already does. With a queued executor, both are deferred. A HealthConnectException thrown by the executor itself, or by the callback, is not caught, because only the supplier sits inside the try.

Here are two examples. Suppose the host's insert returns two stored records. Under the present lines, onResult receives an InsertRecordsResponse of those two. Under the new lines, the result is identical, and onError is not called. Now suppose the host's read throws a HealthConnectException for a request. Under the present lines, readRecords throws it to its caller and the callback never fires. Under the new lines, readRecords returns normally, the executor receives a task, and that task calls onError with the same exception instance. onResult is not called.

install does not change. The only caller I know of calls install with the application and depends on nothing else in this class, so nothing outside the shadow needs adjusting. Whether HealthConnectHost already throws HealthConnectException anywhere still has to be checked. If it does not, this change is inert until the stand-in starts reporting failures, which is the point of giving it a faithful channel.

A test should pin down three things. First, a HealthConnectException from the host arrives through onError on the supplied executor, with nothing thrown synchronously and no onResult call. Second, a non-HealthConnectException from the host still propagates out of the shadowed method. Third, with a queued executor, neither callback runs until the executor is drained. Together these cover both routes and the scheduling contract the header describes.

@@ -3,8 +3,9 @@
  * registers a manager under the "healthconnect" service name of the application's base context,
  * and does so only when HealthConnectHost.installed() is true. Each shadowed call does its host
  * work at once on the calling thread, then hands only the callback to the given executor. Results
- * therefore reach the caller only through onResult, and an exception thrown by the host surfaces
- * synchronously to the caller rather than through onError.
+ * reach the caller through onResult; a HealthConnectException thrown by the host reaches it through
+ * onError on the same executor, as a failure reported by the service would on a device. Any other
+ * exception thrown by the host still surfaces synchronously to the caller.
  */
 package com.cyvirel.app;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,28 +55,42 @@
         }
     }
 
+    /**
+     * Runs the host work on the calling thread and hands its outcome to the executor: the value goes to
+     * onResult, and a HealthConnectException thrown by the host goes to onError, as the service reports
+     * its failures on a device. Any other exception from the host is not caught and reaches the caller.
+     */
+    private static <R> void answer(Executor executor, OutcomeReceiver<R, HealthConnectException> callback, Supplier<R> work) {
+        R result;
+        try {
+            result = work.get();
+        } catch (HealthConnectException e) {
+            executor.execute(() -> callback.onError(e));
+            return;
+        }
+        executor.execute(() -> callback.onResult(result));
+    }
+
     @Implementation
     protected void insertRecords(List<Record> records, Executor executor, OutcomeReceiver<InsertRecordsResponse, HealthConnectException> callback) {
         // The caller's package name goes to the host with the records, and the response carries
         // the list the host returns rather than the list passed in.
-        List<Record> stored = HealthConnectHost.insert(records, RuntimeEnvironment.getApplication().getPackageName());
-        executor.execute(() -> callback.onResult(new InsertRecordsResponse(stored)));
+        answer(executor, callback, () -> new InsertRecordsResponse(
+                HealthConnectHost.insert(records, RuntimeEnvironment.getApplication().getPackageName())));
     }
 
     @Implementation
     protected <T extends Record> void readRecords(ReadRecordsRequest<T> request, Executor executor, OutcomeReceiver<ReadRecordsResponse<T>, HealthConnectException> callback) {
-        List<T> records = HealthConnectHost.read(request);
         // -1 is passed as the next-page token, so each read comes back as one final page with
         // nothing to continue.
-        executor.execute(() -> callback.onResult(new ReadRecordsResponse<>(records, -1)));
+        answer(executor, callback, () -> new ReadRecordsResponse<>(HealthConnectHost.read(request), -1));
     }
 
     @Implementation
     protected <T> void aggregate(AggregateRecordsRequest<T> request, Executor executor, OutcomeReceiver<AggregateRecordsResponse<T>, HealthConnectException> callback) {
         // The aggregate is computed before the executor runs; the callback only delivers the
         // finished response.
-        AggregateRecordsResponse<T> response = HealthConnectHost.aggregate(request);
-        executor.execute(() -> callback.onResult(response));
+        answer(executor, callback, () -> HealthConnectHost.aggregate(request));
     }
 
     @Implementation
@@ -82,15 +98,16 @@
             OutcomeReceiver<List<AggregateRecordsGroupedByDurationResponse<T>>, HealthConnectException> callback) {
         // As above, the host buckets the request by the given duration before the callback is
         // scheduled.
-        List<AggregateRecordsGroupedByDurationResponse<T>> response = HealthConnectHost.aggregate(request, duration);
-        executor.execute(() -> callback.onResult(response));
+        answer(executor, callback, () -> HealthConnectHost.aggregate(request, duration));
     }
 
     @Implementation
     protected void deleteRecords(List<RecordIdFilter> ids, Executor executor, OutcomeReceiver<Void, HealthConnectException> callback) {
         // The records are removed before the callback is scheduled, so a read started from
         // onResult no longer sees them; the Void result is null.
-        HealthConnectHost.delete(ids);
-        executor.execute(() -> callback.onResult(null));
+        answer(executor, callback, () -> {
+            HealthConnectHost.delete(ids);
+            return null;
+        });
     }
 }
